The wait between background attempts to log in to VC again is fixed at 30 seconds. Let an administrator set it with an optional property, vimclient.retryTimeMillis, so it can suit the site. Without a usable positive value, it must stay at 30 seconds.

After a failed attempt to create the VC client, the retry loop logs the error and sleeps for _retryTime, a constant of 30 * 1000 milliseconds. No setting reaches that number, although other connection details already have vimclient property keys. A site where VC restarts quickly waits longer than it needs to, and one with a long outage gets an error logged after every 30 second pause, with no way to change either short of rebuilding.

I keep _retryTime as the default and read an optional key through VimProperties.getProperty, the same way the other keys are read. Making the wait grow after each failure would also fit the word backoff in the comments, but it would change the timing for every installation; an optional key changes nothing until someone sets it. The unit is milliseconds, as Thread.sleep expects, and the key name says so.

The delicate part is that the wait is worked out inside the catch block of the retry thread. A NumberFormatException escaping there would end the thread and stop the retries, so a malformed value has to be caught, logged and replaced by the default. Zero or a negative number also falls back: zero would make the loop spin, and Thread.sleep rejects negatives. The failure being retried may be the loading of the properties itself, so I consult them only once _vimPropertiesInitialized is set. I work the value out before each sleep, so that a later successful load is picked up, and hold the class lock only for the lookup, not during the sleep.

With vimclient.retryTimeMillis set to 5000, the present lines still sleep 30000 ms; the new ones sleep 5000. With "abc" or "0" both sleep 30000. A test should pin down those values, a missing key, a value with surrounding blanks, and the case where the properties are not loaded. Callers use only getVmomiClient and resetVmomiClient, whose signatures I leave alone.

@@ -65,12 +65,14 @@
 
    private static KeyStore _keyStore = null;
 
-   // Time to wait before retrying a failed login
+   // Default time to wait before retrying a failed login, see RETRY_TIME
    private static final long _retryTime = 30 * 1000; // 30 seconds
 
    /*
     * Property key definitions
     */
+   public static final String RETRY_TIME = "vimclient.retryTimeMillis";
+
    public static final String SDK_TUNNEL_URL = "vimclient.tunnelUrl";
 
    public static final String SDK_URL = "vimclient.sdkUrl";
@@ -147,6 +149,7 @@
     * vimclient.serviceInstanceKey
     * vimclient.extensionName
     * vimclient.soapSessionCookieKey
+    * vimclient.retryTimeMillis (optional)
     * </pre>
     */
    private static synchronized void initVimProperties() throws VimConfigException
@@ -404,6 +407,24 @@
    }
 
    /**
+    * Time in milliseconds to wait before the next login attempt. The default is used
+    * if the properties are not loaded or do not hold a positive number.
+    */
+   private static synchronized long getRetryTime()
+   {
+      long retryTime = _retryTime;
+      if (_vimPropertiesInitialized) {
+         try {
+            retryTime = Long.parseLong(VimProperties.getProperty(RETRY_TIME,
+                  String.valueOf(_retryTime)).trim());
+         } catch (NumberFormatException e) {
+            _log.error("Invalid value for " + RETRY_TIME + ", using default", e);
+         }
+      }
+      return retryTime > 0 ? retryTime : _retryTime;
+   }
+
+   /**
     * Sync method. Once it is called, only once retry with backoff starts.
     * subsequent calls are NO-OP.
     */
@@ -426,7 +447,7 @@
                   _log.error("Creating VC client failed, retrying ", e);
                   try {
                      // back off before retry attempt
-                     Thread.sleep(_retryTime);
+                     Thread.sleep(getRetryTime());
                   } catch(InterruptedException ie) {
                      _log.info("VC client creation retry thread was interrupted");
                   }
